When a post's images change while its pager is past the first page, the image counter goes back to 1 although the pager has not moved. The counter, and the text stored on the post with it, should give the page actually showing, in both post layouts.

When a list holds more than one item, both branches make imageCounter visible, build counterText from a fixed 1 and result.size, pass it to item.setSearchText and register a page callback. The fixed 1 is only right while the pager is on its first page. PostAdapter observes contentParts with this class, so a new list can arrive after the reader has swiped. ViewPager2 does not report the current page to a callback when it is registered, so nothing corrects the number until the next page change.

Moving the pager back to page 0 would also make the number true, but it would take readers away from the image they are looking at. I would rather let the text follow the pager. ViewPager2 already exposes currentItem, so no extra state is needed. It is zero-based and the counter is one-based, so the value needs 1 added.

The new list can be shorter than the old one, and currentItem may still hold the old position at that moment, because the adapter probably applies the list asynchronously. I therefore clamp the position to the range from 0 to result.lastIndex. That range is never empty here, since this code only runs for more than one item. If the pager later settles on a different page, the newly registered callback should probably receive that change and update the text; that still has to be checked.

With three images and currentItem 1, the arguments for media_counter are 1 and 3 today and become 2 and 3. With currentItem 4 and a new list of two images, they are 1 and 2 today and become 2 and 2. With currentItem 0 the arguments are the same as before. A test should pin down these three cases for both binding types by checking the text given to setSearchText. The comments that describe the first number as always 1 need correcting too.

@@ -2,7 +2,7 @@
  * Keeps a post row's image pager in step with the post's list of body parts. On each change it
  * turns every part into a media view model through PostAdapter.createMediaItem and submits the
  * list to the pager's PostMediaAdapter. When there is more than one item it also shows a counter
- * formatted from 1 and the item count. The secondary constructors set kind so that the casts in
+ * formatted from page and item count. The secondary constructors set kind so that the casts in
  * onChanged match the binding type. pageCallback keeps the last page listener registered, so each
  * change replaces that listener instead of adding another.
  */
@@ -50,7 +50,8 @@
      * The two branches differ only in the binding type and the page callback class. Example: three
      * images make the counter visible with text built from (1, 3), store that text through
      * setSearchText and register a new page callback. One image or none hides the counter and
-     * registers no callback.
+     * registers no callback. The first number is the page the pager is on, so with the second image
+     * showing, the same list gives (2, 3).
      */
     override fun onChanged(images: List<BodyPartItem>) {
         when (kind) {
@@ -73,9 +74,13 @@
 
                 if (result.size > 1) {
                     imagesBinding.imageCounter.visibility = View.VISIBLE
+                    // The pager may already be past the first page. Its position can also lie
+                    // beyond the end of a list that has become shorter, hence the clamping.
+                    val page = imagesBinding.imagePager.currentItem
+                        .coerceIn(0, result.lastIndex) + 1
                     val counterText: String = imagesBinding.imageCounter.context
-                        .getString(R.string.media_counter, 1, result.size)
-                    // The post also receives the counter text for page 1 through setSearchText.
+                        .getString(R.string.media_counter, page, result.size)
+                    // The post also receives the counter text for that page through setSearchText.
                     item.setSearchText(counterText)
                     imagesBinding.imagePager.registerOnPageChangeCallback(
                         PostMediaPageCallback(
@@ -104,8 +109,10 @@
                 pageCallback?.let { imagesBinding.imagePager.unregisterOnPageChangeCallback(it) }
                 if (result.size > 1) {
                     imagesBinding.imageCounter.visibility = View.VISIBLE
+                    val page = imagesBinding.imagePager.currentItem
+                        .coerceIn(0, result.lastIndex) + 1
                     val counterText: String = imagesBinding.imageCounter.context
-                        .getString(R.string.media_counter, 1, result.size)
+                        .getString(R.string.media_counter, page, result.size)
                     // Same counter and search text handling as the plain layout, but the page
                     // callback is SummaryMediaPageCallback.
                     item.setSearchText(counterText)
